The password dialog always shows the same built-in tip, so a flow that reuses it cannot tell the user what the password is for. Callers should be able to supply their own tip, before or after the dialog's views exist, and return to the default by passing null. Callers who supply none see today's tip.

When the views are bound, onViewCreated sets tvTip to the translation of "82048P" unconditionally. tvTip is private, so code using the dialog has no direct way to put other words there. That is awkward because the dialog serves more than one purpose: the repassword presenter also casts a dialog to BioPayRegisterDialog and drives it through setEditable and setCommitBtn. A flow like that may well want a tip of its own.

I want a setter in the same spirit as setOperator, taking text that is ready to show. Accepting a translation key instead would tie every caller to the LanguageUtils table and rule out text composed at run time. An extra constructor argument would also work, but it could not change the tip later. I leave the title and the commit text alone, since the tip is the line that explains the purpose.

Timing is the main thing to get right. The base class probably decides when onViewCreated runs, so the setter may be called before tvTip is assigned or after. The chosen text therefore lives in a field, and one private method writes either that text or the default into the view. onViewCreated calls it once tvTip is bound, and the setter calls it only when tvTip already exists. The field has no initializer, so even if the base constructor triggers onViewCreated, nothing resets the value afterwards. The header comment says all texts come from LanguageUtils, which needs a qualification.

Take the tip "Confirm to change your password". Today there is no way to pass it, and the user sees the "82048P" translation; afterwards the user sees that sentence, whichever side of view creation the call falls on. With null, or no call at all, the "82048P" translation still appears. An empty string counts as a choice and leaves the tip blank. A test should pin down both orders of calling, the return to the default after null, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * A BaseCommonDialog with a password field, a back icon and a commit button, whose texts come from
- * LanguageUtils. onViewCreated binds the views and attaches BioPayRegisterDialog$1 to $5 as
+ * LanguageUtils, except for a tip given through setTipText.
+ * onViewCreated binds the views and attaches BioPayRegisterDialog$1 to $5 as
  * listeners. Those helpers reach etPassword, pwdText and operator through the static access$
  * methods, and access$102 lets them replace pwdText. setCommitBtn keeps the commit button's
  * enabled flag and drawable in step, and operator stays null until setOperator is called.
@@ -54,6 +55,26 @@
         super(context);
     }
 
+    /**
+     * Tip chosen by the caller, null for the default one.
+     */
+    private String tipText;
+
+    /**
+     * Shows the given tip instead of the default one; null brings the default back. May be called
+     * before or after the views are created.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tvTip != null) {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        tvTip.setText(tipText != null ? tipText : LanguageUtils.getTrans("82048P", ""));
+    }
+
     public void setOperator(Operator operator) {
         this.operator = operator;
     }
@@ -73,7 +94,7 @@
         tvCommit = view.findViewById(R.id.tv_commit);
 
         tvTitle.setText(LanguageUtils.getTrans("77529P", ""));
-        tvTip.setText(LanguageUtils.getTrans("82048P", ""));
+        updateTip();
         tvCommit.setText(LanguageUtils.getTrans("77268P", ""));
 
         etPassword.initStyle(R.drawable.edit_num_bg, 6, 0.33F, R.color.pop_title_text, R.color.pop_title_text, 20);
